The help screen asks for every full-screen image as soon as it opens, and each page keeps its picture for as long as the screen lives, although the user sees one page at a time. The more pages there are, the more memory the screen needs, and many images are decoded for users who leave early. Images should be loaded only for the page being viewed and the pages directly beside it, and given up once the user has moved further away or the screen closes. Page order, the indicator and swiping must stay as they are.

The page-building code in initview resolves a drawable id, creates an ImageView, and immediately calls imageLoader.displayImage for it, before the view is even in the list. That happens for every page, so by the time the adapter is set, every help image has been requested. Nothing here ever takes a picture away from its view again, and the views list handed to IconsViewAdapter keeps all of those views reachable. The cost of the screen therefore grows with the number of pages, not with what is on display.

These are full-screen images, which makes the matter worth fixing. A decoded bitmap that fills the display takes several megabytes, and help screens tend to gain pages over time. The first-use flag set on closing suggests this is shown on a first start, when people often leave after a page or two, so most of the decoding is probably wasted in the common case.

What I want is a small window around the current page. With one neighbour on each side, a swipe always drags in a page whose image has already been requested, and ViewPager by default keeps exactly one page attached on either side, so the window matches what the pager itself holds on to. A window of only the current page would save a little more but would show an empty page at the start of every swipe. I make the number a constant so that the reason for it can stand next to it.

The obvious alternative is to do this in IconsViewAdapter, loading when a page is instantiated and releasing when it is destroyed. That adapter takes a ready list of views and is probably used by other screens with icons, so giving it knowledge of image loading would affect more than the help pages. Keeping the work in the activity leaves the adapter call exactly as it is: the same views, in the same order, in the same list.

To load late, I need to remember for each page which view it has and which image belongs in it. A small HelpPage class holds the ImageView, the drawable:// address and a loaded flag. Building a page now only creates the view, sets its layout parameters and records the address. The method showImagesAround then walks the pages and compares the distance between index and position with the window, loading or releasing accordingly. The flag matters because neighbouring windows overlap: without it, each swipe would request pictures again that are already in place.

Take a help series of six pages. Today, opening it issues six displayImage calls and all six views end up holding a picture. With the window, opening at position 0 loads pages 0 and 1 only. When the user has swiped as far as position 3, pages 2, 3 and 4 are loaded and 0, 1 and 5 are not. The step from 2 to 3 requests page 4, empties page 1, and leaves 2 and 3 untouched. A series with a single page behaves as it does now, since index 0 is always inside the window.

The trigger is page selection. I register a listener with addOnPageChangeListener on the pager and not through setOnPageChangeListener, because the circle indicator relies on the pager's callbacks itself to move its dot, and taking the single listener slot away from it would freeze the indicator. Adding one leaves both working. Selection is not reported for the page the pager starts on, so initview also has to call showImagesAround once with getCurrentItem. If the pager later restores a saved position after a recreation, it should report that as a selection, and the window then moves there and drops the initial pages.

Releasing needs care because loads are asynchronous. If the user swipes quickly, a request for a page may still be running when that page falls out of the window. Clearing the view alone would let the late result fill it again, while the flag says it is empty. So releaseImage first calls cancelDisplayTask for the view and then sets its drawable to null. Coming back to the page finds the flag cleared and requests the image afresh, which costs one more decode; that is the price of not holding everything.

The same release is right when the screen goes away. ImageLoader.getInstance is shared and outlives the activity, so requests still pending for a closed help screen would otherwise be carried through for nobody. onDestroy lets go of every loaded page. If building the pages failed early, the list is empty and the loop does nothing, which fits with initview being allowed to fail without stopping the activity from opening.

One comment needs to follow the change. The note in onCreate ties the configuration of the loader to displayImage calls in initview. Those calls are now made through helper methods, though initview still asks for the first images, so the order of init before initview remains necessary and the comment should say so in those terms. The class comment should mention the window too.

A test already starts this activity, and that must keep passing; nothing in the startup order changes for it. Beyond that, I would pin down the window: after opening, only the first two views have an image requested; after selecting a page in the middle, it and both neighbours do, and the first page's drawable is null; after going back, the first page is requested again. It is also worth checking that the indicator still follows the pager, since that is what a wrongly registered listener would break.

@@ -3,7 +3,8 @@
  * from a string array resource of drawable names. onCreate sets the layout, starts crash
  * reporting, fills the annotated view fields and prepares the image loader before initview builds
  * the pages, because initview needs all three. btnclick stores a first-use flag and closes the
- * screen.
+ * screen. Only the current page and its direct neighbours hold an image; the images of other pages
+ * are loaded when the user comes near them and released when the user moves away.
  */
 package com.velrodor.personal.activity;
 
@@ -41,6 +42,23 @@
 	private SharePerfenceUtil sp;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private String [] imgnames;
+	// Pages on each side of the current one that keep their image. One is enough for a swipe to
+	// always bring in a page whose image has already been requested.
+	private static final int NEIGHBOUR_PAGES = 1;
+	// The help pages in the order in which they are shown.
+	private ArrayList<HelpPage> pages = new ArrayList<HelpPage>();
+
+	private static class HelpPage {
+		final ImageView imgview;
+		final String uri;
+		// True from the request for the image until its release.
+		boolean loaded;
+
+		HelpPage(ImageView imgview, String uri) {
+			this.imgview = imgview;
+			this.uri = uri;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,7 @@
 		// Fills mIndicator and mViewPager from the layout set above; initview dereferences both,
 		// so this has to run first.
 		FinalActivity.initInjectedView(this);
-		// The loader has to be configured before the displayImage calls in initview.
+		// The loader has to be configured before initview, which requests the first images.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		// Any exception while building pages is discarded, so the activity still opens, possibly
 		// with no pages.
@@ -70,13 +88,49 @@
 			int resid = this.getResources().getIdentifier(imgnames[i], "drawable", this.getPackageName());
 			ImageView imgview = new ImageView(mViewPager.getContext());
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			imageLoader.displayImage("drawable://" + resid, imgview);
 			imgview.setLayoutParams(params);
 			views.add(imgview);
+			pages.add(new HelpPage(imgview, "drawable://" + resid));
 		}
 		// Pages appear in the order of the names in the array.
 		mViewPager.setAdapter(new IconsViewAdapter(views));
 		mIndicator.setViewPager(mViewPager);
+		// Added next to the indicator's own listener, which must stay in place.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showImagesAround(position);
+			}
+		});
+		// The page shown first is not reported as selected.
+		showImagesAround(mViewPager.getCurrentItem());
+	}
+
+	// Loads the images of the given page and its neighbours and releases all others.
+	private void showImagesAround(int position) {
+		for (int i = 0;i<pages.size();i++){
+			if (Math.abs(i - position) <= NEIGHBOUR_PAGES) {
+				loadImage(pages.get(i));
+			} else {
+				releaseImage(pages.get(i));
+			}
+		}
+	}
+
+	private void loadImage(HelpPage page) {
+		if (!page.loaded) {
+			page.loaded = true;
+			imageLoader.displayImage(page.uri, page.imgview);
+		}
+	}
+
+	private void releaseImage(HelpPage page) {
+		if (page.loaded) {
+			page.loaded = false;
+			// A load still under way must not fill the view again after it is emptied.
+			imageLoader.cancelDisplayTask(page.imgview);
+			page.imgview.setImageDrawable(null);
+		}
 	}
 
 	public void btnclick(View view){
@@ -98,4 +152,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The image loader is shared and outlives this screen, so pending loads are cancelled here.
+		for (HelpPage page : pages) {
+			releaseImage(page);
+		}
+		super.onDestroy();
+	}
 }
